The unzip routine calls the progress listener for every chunk it writes, but always with zeros for the position and count, under a comment admitting the callback is only simulated. A file explorer showing an extraction cannot say how far along it is, such as "entry 2 of 3". The listener should receive the current entry's position in the archive and the archive's total number of entries, so the UI can show real progress. Archives whose entry count cannot be read up front must still extract exactly as they do today.

Today `unzipFile` streams the archive through a `ZipInputStream`. For each entry it checks the task for cancellation, skips entries that resolve outside the destination, and copies file data in `BUFFER_SIZE` chunks. Inside that copy loop it calls `listener.onProgress(fileName, 0, 0)`, and the comment above the call says the progress is only simulated. The only thing the listener learns is the entry's name. The two numeric arguments, which callers receive as `current` and `count`, never change. Any progress indicator built on them is stuck at zero.

The cause is the streaming design. A `ZipInputStream` reads local headers one after another and has no idea how many entries follow. The current position is easy to track by counting the entries returned by `getNextEntry`. The total is the missing piece. A zip archive records its entries in the central directory at the end of the file, and `java.util.zip.ZipFile` reads that directory and reports the count through `size()` without decompressing anything. It is in the standard library, next to the `ZipEntry` and `ZipInputStream` classes the file already imports.

I could instead make a full extra pass over a second `ZipInputStream` just to count entries. That reads and inflates the whole archive twice, which is wasteful for large files on a phone. I could also rewrite the extraction to iterate a `ZipFile` directly. That is a much bigger change, and it would alter how archives with unusual layouts are handled. Keeping the streaming extraction and asking `ZipFile` only for the count is the smallest change that gives real numbers.

Counting must not change which archives succeed. Today an archive that `ZipInputStream` can read returns true even if its central directory is damaged or missing. If I opened a `ZipFile` inside the existing try block, an exception from it would land in the outer catch, and such archives would start returning false. So the count goes in a separate private helper, `countEntries`, with its own try-with-resources. It catches `IOException`, which includes `ZipException`, and returns 0. I will document 0 as "total unknown", so a listener can show an indeterminate bar instead of dividing by zero. A missing input file makes the helper return 0, and the following `FileInputStream` fails exactly as before, so that path still returns false.

The position counts every entry that `getNextEntry` yields, including directories, and including entries skipped because they would escape the destination. The increment sits right after the entry's name is read, before the cancellation check. That keeps the position aligned with the central directory count, so the last entry reports a position equal to the total. If I counted only written files, the final position would fall short of the total whenever the archive holds folders, and the bar would never reach the end. The counter is 1-based, which is what a "2 of 3" label needs. Because cancellation is checked before the copy loop, a cancelled run never calls the listener for that entry anyway.

When the listener is called does not change. It still fires once per chunk read from an entry with data, never for directories or empty files. So callers that only collect names get the same list as today. Every chunk of an entry carries the same position and total. The class header comment currently says only that the listener is called once per chunk. I will extend it to describe the new arguments, and I will replace the "Simulating progress callback" comment, which would become false.

Here is an example. Take an archive with entries `docs/` (a folder), `docs/a.txt` (3000 bytes) and `b.txt` (500 bytes). Today every chunk of `docs/a.txt` produces `("docs/a.txt", 0, 0)`, and `b.txt` produces `("b.txt", 0, 0)`. With the change, `countEntries` returns 3. `docs/` takes position 1 and produces no callback. Each chunk of `docs/a.txt` produces `("docs/a.txt", 2, 3)`, and `b.txt` produces `("b.txt", 3, 3)`. If the central directory were unreadable but the stream still parsed, the same calls would carry 2 and 3 as positions with 0 as the total, and the method would still return true.

One edge case remains. An archive could have local entries that the central directory does not list, for example after an appended or damaged write. Then the position could exceed the reported total. I leave that as it is rather than inventing a total, since the listener can reasonably cap the display itself. The listener's numeric parameters probably accept an `int`, because the existing call passes int literals. The values I pass are ints, so they fit wherever the literals did.

A test should extract a small archive with a folder and two files, record `(name, current, count)` triples, and check that every triple for the second file carries the second file's position and the archive's entry count, with the last position equal to the count. A second case should feed a stream-readable archive without a usable central directory and check a total of 0 and a true result. The existing assertions on the return values must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a destination folder by streaming its entries in order, rebuilding
  * folders and writing each file in 1024-byte chunks. Before each entry it checks the given task
- * for cancellation, and it calls the listener once per chunk written. It returns true only when
- * every entry was read without an IOException.
+ * for cancellation, and it calls the listener once per chunk written. Each call passes the 1-based
+ * position of the current entry in the archive and the archive's total entry count, or 0 as the
+ * total when it cannot be read up front. It returns true only when every entry was read without
+ * an IOException.
  */
 package com.developer.fileexplorer;
 
@@ -15,12 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtility {
 
     public static boolean unzipFile(String filePath, String destDirectory, UnzipProgressListener listener, MultipleFilesOperation task) {
         int BUFFER_SIZE = 1024;
+        // Total entries listed in the archive, 0 when unknown. Counting never makes the unzip fail.
+        int totalEntries = countEntries(filePath);
+        // 1-based position of the entry being processed, counting folders and skipped entries so
+        // that the last entry reaches totalEntries.
+        int entryIndex = 0;
 
         try (FileInputStream fis = new FileInputStream(filePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
@@ -35,6 +43,7 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String fileName = entry.getName();
+                entryIndex++;
 
                 // Checked once per entry, so a cancel during a large file takes effect only at the
                 // next entry; files already written stay on disk.
@@ -67,8 +76,8 @@
                         // archive.
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
-                            // Simulating progress callback.
-                            listener.onProgress(fileName, 0, 0);
+                            // Every chunk of an entry reports the same position and total.
+                            listener.onProgress(fileName, entryIndex, totalEntries);
                         }
                     }
                 }
@@ -81,4 +90,17 @@
         // Reached after an IOException, which leaves any partly written files in place.
         return false;
     }
+
+    /*
+     * Returns the number of entries recorded in the archive's central directory without
+     * decompressing anything. Returns 0 when the directory cannot be read, so that archives the
+     * stream can still extract keep working and only lose their total.
+     */
+    private static int countEntries(String filePath) {
+        try (ZipFile zipFile = new ZipFile(filePath)) {
+            return zipFile.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
